When the new vehicle list fails to load, or comes back without any vehicles, the screen only hides its progress bar. The user is left with a blank page, no explanation, and no way to ask again except leaving and reopening the screen.

An empty screen should say what happened and let the user tap to try again. A Refresh entry in the toolbar menu should reload the list at any time, but be disabled while a request is running; only one request may run at once. If a refresh fails, the vehicles already shown must stay, with a short notice.

The gap is in how the screen ends a request. `fetchDataFail` consists of a single call to `loadFinish`, and `loadFinish` only sets `progressBarNewcar` to `View.GONE`. After a failed first load the progress bar disappears and nothing takes its place, so the user cannot tell a failed request from an empty category.

`fetchDataSuccess` has a quieter form of the same problem. If `param.data` is null, the method skips the list setup and hides the progress bar, which on a first load leaves the page blank. If `param.data` is an empty list, an adapter with nothing to show is installed, and the result probably looks the same. Neither outcome is explained to the user.

There is also no way to ask again. The only entry `onOptionsItemSelected` handles itself is `android.R.id.home`, which calls `finish`, and `onCreate` makes the one call to `fetchData` that these lines contain. A short network failure therefore costs the user a trip out of the screen and back in.

I want three things that belong together: a message on an otherwise empty screen, a tap on that message to repeat the request, and a menu entry for reloading a list that is already there. The pieces for repeating a request mostly exist. `fetchData` already shows the progress bar and calls `getNewCars("")`, and the comment in `setupRecyclerView_NewCar` says that each call builds a new adapter and replaces the previous one. A second successful answer can therefore go through the same path as the first.

For the message I create a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. A view declared in `activity_newcar` would be the more usual choice, but this way the layout can stay as it is. The view wraps its content, so only the text and its padding receive touches, and whatever lies around it keeps working. It starts as `View.GONE`, so a normal first load looks as it does today.

I considered an `AlertDialog` with a retry button. It interrupts the user, and once it is dismissed the page is blank again with no way to retry. A message that stays on the page until the next request suits an empty screen better, because the explanation and the action remain in the same place.

A failed refresh needs different treatment. Centred text on top of visible vehicles would be hard to read, and clearing the list would throw away data that is still useful. So I record in `hasVehicles` whether the last installed list contained anything. If it did, `fetchDataFail` shows a `Toast` and leaves the list alone; otherwise it shows the message with the retry hint. I set the flag from `params.isNotEmpty()` rather than from the adapter's item count, because I would have to check whether `Adapter_RecycleView_Result` counts anything besides vehicles.

Take a first load that fails. Today `fetchDataFail` hides the progress bar and stops there. With the new code `hasVehicles` is still false, so the progress bar goes away and "Could not load the vehicles. Tap to try again." appears on two lines. A tap calls `fetchData`, `loading` hides the message and shows the progress bar, and if the answer then holds 12 vehicles, the list is installed, `hasVehicles` becomes true and the message stays hidden.

Now take an answer whose `data` is an empty list. Today the user sees no explanation at all. With the new code the adapter is still installed, `hasVehicles` becomes false, and "No vehicles to show. Tap to check again." appears. If the same answer arrives on a refresh after 12 vehicles were shown, the old entries are replaced and the message appears, which is right because the server now reports none. If `data` is null on that refresh, the 12 vehicles stay, as the existing comment promises, and `hasVehicles` stays true, so no message covers them.

Repeated requests bring a risk that a single request did not have: two answers could overlap, and the first one would hide the progress bar while the second is still on its way. `isLoading` prevents that. It is set in `loading` before `getNewCars("")` is called, so even an immediate answer finds the flag in the right state, and it is cleared in `loadFinish`. `fetchData` returns early while the flag is set, which covers a quick double tap as well as the menu.

The Refresh entry should reflect the same state. I add it in `onCreateOptionsMenu` and set its enabled state in `onPrepareOptionsMenu`, with `invalidateOptionsMenu` called whenever loading starts or ends. I prefer this to holding on to the `MenuItem`, because the first call to `loading` happens inside `onCreate`, when the menu has probably not been built yet. The entry keeps the default display mode and goes to the overflow menu, so it takes no room beside the toolbar title.

The order in `onCreate` matters. `loading` touches `messageView`, which is `lateinit`, so `setupMessageView` has to run before `fetchData`; I place it right after `setDataValue`. The file header describes this order and the handling of both outcomes, so it has to mention the message view and the retry as well. `NewCarNewsTest` follows the main screen into `Activity_NewCar`, and nothing it needs for that changes, since the class name and the way the activity is launched stay the same.

Some limits remain. The new texts are English constants in the class, whereas the bar title comes from `resources.getString`; they should move to string resources once those can be extended, above all if the app is translated. A successful refresh installs a new `LinearLayoutManager`, so the list starts from the top again, which I accept because the contents may have changed. And if `ViewModel_NewCar` ever failed to answer at all, `isLoading` would stay true and Refresh would stay disabled, just as the progress bar would already spin forever today.

Tests should call `fetchDataFail` with no vehicles loaded and check that the message is visible and the progress bar is gone. They should then tap the message and check that it disappears and the progress bar returns. Further cases are an empty `data` list, a null `data` on the first load, and a failure after a non-empty list, where the adapter must be the same instance as before and the message must stay hidden. The last check is that the Refresh entry is disabled between `loading` and `loadFinish` and enabled afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of new vehicles for the category passed in the launch intent. onCreate runs in a
  * fixed order: read the category, create JCache, JAnimation and both view models with that
- * category, set up the toolbar, then show the progress bar and request the list. ViewModel_NewCar
- * answers through its LiveData. A non-null value fills the RecyclerView through
- * Adapter_RecycleView_Result, and either outcome hides the progress bar.
+ * category, set up the toolbar and the message view, then show the progress bar and request the
+ * list. ViewModel_NewCar answers through its LiveData. A non-null value fills the RecyclerView
+ * through Adapter_RecycleView_Result, and either outcome hides the progress bar. If there is no
+ * vehicle to show afterwards, a message says why and a tap on it repeats the request. The Refresh
+ * menu entry repeats the request at any time, except while one is running.
  */
 package th.co.mirilix.bgm.newcar
 
@@ -14,8 +16,13 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 import kotlinx.android.synthetic.main.activity_newcar.*
 import th.co.mirilix.bgm.R
@@ -38,6 +45,27 @@
     lateinit var vmNewcar: ViewModel_NewCar
     lateinit var vmResult: ViewModel_Result
     lateinit var jAnimation: JAnimation
+    /**
+     * Shown in the middle of the screen when there is no vehicle to show. Hidden while loading.
+     */
+    lateinit var messageView: TextView
+    /**
+     * True from the start of a request until its answer has been handled.
+     */
+    var isLoading = false
+    /**
+     * True if the list set up last contains at least one vehicle.
+     */
+    var hasVehicles = false
+
+    companion object {
+        private const val MENU_REFRESH = 1
+        private const val TITLE_REFRESH = "Refresh"
+        private const val MESSAGE_LOAD_FAILED = "Could not load the vehicles.\nTap to try again."
+        private const val MESSAGE_EMPTY = "No vehicles to show.\nTap to check again."
+        private const val MESSAGE_REFRESH_FAILED = "Could not refresh the list."
+        private const val MESSAGE_PADDING_DP = 24
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +73,7 @@
         getIntentExtras()
         initData()
         setDataValue()
+        setupMessageView()
         fetchData()
     }
 
@@ -96,13 +125,40 @@
         barTitle.text = resources.getString(R.string.Bar_Title_Newcar)
     }
 
+    fun setupMessageView(){
+        // The view wraps its text, so touches beside the message still reach the layout below.
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        messageView = TextView(activity)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        messageView.setOnClickListener { fetchData() }
+        addContentView(messageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    fun showMessage(message: String){
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+    }
+
     fun fetchData(){
+        // Only one request at a time, so that an answer always belongs to the visible progress bar.
+        if (isLoading)
+            return
         loading()
         vmNewcar.getNewCars("")
     }
 
     fun fetchDataFail(){
         loadFinish()
+        // Vehicles from an earlier request stay on screen, so the message must not cover them.
+        if (hasVehicles)
+            Toast.makeText(activity, MESSAGE_REFRESH_FAILED, Toast.LENGTH_LONG).show()
+        else
+            showMessage(MESSAGE_LOAD_FAILED)
     }
 
     fun fetchDataSuccess(param: Gson_Param_BuyersGuideList){
@@ -112,11 +168,14 @@
             setupRecyclerView_NewCar(data)
         }
         loadFinish()
+        if (!hasVehicles)
+            showMessage(MESSAGE_EMPTY)
     }
 
     fun setupRecyclerView_NewCar(params: ArrayList<Gson_Param_Data>){
         // Each call builds a new adapter and replaces the previous one. Nested scrolling is turned
         // off, and the layout animation plays when the list is laid out.
+        hasVehicles = params.isNotEmpty()
         val newCarAdapter = Adapter_RecycleView_Result(typeCategory, vmResult, params, activity)
         rvNewcar.layoutManager = LinearLayoutManager(activity)
         rvNewcar.isNestedScrollingEnabled = false
@@ -125,15 +184,35 @@
     }
 
     fun loading(){
+        isLoading = true
+        messageView.visibility = View.GONE
         progressBarNewcar.visibility = View.VISIBLE
+        invalidateOptionsMenu()
     }
 
     fun loadFinish(){
+        isLoading = false
         progressBarNewcar.visibility = View.GONE
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TITLE_REFRESH)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // loading and loadFinish invalidate the menu, so this follows every change of isLoading.
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> {
+                fetchData()
+                return true
+            }
             // The toolbar home arrow closes this screen instead of navigating up.
             android.R.id.home -> {
                 finish()
